The kind 1 branch of `TaskRunner.invoke()` mixes composing the challenge notification with registering its channel, posting it and logging the event, so the sequence of actions is hard to follow. The channel id "Desafio" is also typed separately for the builder and for the channel, and only a comment warns that the two must match. If they drift apart, challenges could stop appearing on Android O and later. Make the branch read as a short sequence of steps, and keep the channel id in one place. The notification, its channel and the logged event must stay as they are.

The branch for kind 1 does two different jobs in one run of statements. It first composes a notification: title, text, icon, sound, auto-cancel and the `PendingIntent` that opens `ActividadInicial`. It then acts on the system by fetching the `NotificationManager`, creating a channel from Android O on, calling `notify` and logging the event. The first job takes up most of the lines, so the order of the actions in the second job is hard to see at a glance.

The more serious weakness is the channel id. `NotificationCompat.Builder(context, "Desafio")` and `createChannel("Desafio", "Desafio")` each carry their own literal, and the link between them exists only in the comment saying that the id must match the builder's. From Android O on, a notification that names a channel nobody created is not shown. Someone who changes one literal and misses the other gets code that compiles and posts nothing visible. A private constant, `CHANNEL_ID`, used in both calls removes that possibility.

The two arguments of `createChannel` are equal today, but they don't mean the same thing. One is the id and the other is probably the name that the user sees in the system settings. I give `CHANNEL_ID` only to the first argument and leave the second as a literal, because tying the visible name to the id would make a later rename of the label change the id as well. That the id comes first is an inference from the usual order in `NotificationChannel`, and it still has to be checked in `NotificationChannelFactory`. Since both values are "Desafio", the call gets the same arguments either way.

For the composition I choose a private function, `buildNotification`, which takes the `Context` and the `Desafio` and returns a finished `Notification`. Chaining the setters in place would get rid of the repeated `builder.` prefix, but the branch would still hold both jobs. Moving the whole branch into one function would only relocate the mixture. With the composition on its own, the setters can form one chain ending in `build()`, and `tit` is no longer needed as a local because it is used once. The return type requires an import of `android.app.Notification`.

The casts need some care. `second` is cast to `RecibidorDePushNotifications` first, and `first` is cast to `Desafio` while the text is being put together, before the manager is touched. I keep that order by casting `first` in the call to `buildNotification`, directly after the `context` line. A wrong argument therefore still fails before any channel is created or anything is posted. Casting inside the `notify` call would be shorter, but a bad `first` would then leave a channel behind before the exception.

One step does move: `build()` now runs before the manager is fetched and the channel is created, whereas today it runs as an argument of `notify`. This is harmless, because the builder only records the channel id and the system looks up the channel when the notification is posted. `createNotificationChannel` still comes before `notify`, and the notification id is still taken from the clock at the moment of posting.

Take kind 1 with a challenger whose `nombre` is "Ana". Today the content text is "Ana", a space and the `te_desafia` string, on channel "Desafio", and the branch returns `Unit` after logging "DESAFIO_FAKE" with "GENERADO_OK". The new lines produce the same text through the same concatenation, the same channel and the same return value. With kind 2, the `else` branch returns `Unit` both before and after, without casting either argument. `FakeChallengeFactory` constructs the runner with 1, a desafio and the receptor, and `FakeChallengeTask` calls `invoke()`; both keep working, since the constructor and `invoke()` keep their signatures.

A test worth having would run kind 1 on Android O or later and check that the posted notification's channel id equals the id of the channel that was created, and that the title and text are as expected. A second case should pass a `first` that is not a `Desafio` and check that a `ClassCastException` is thrown with no channel created.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -32,39 +33,46 @@
         return when (kind) {
             1 -> {
                 val context: Context = second as RecibidorDePushNotifications
-                val tit = context.getString(R.string.app_name)
-                val desc = (first as Desafio).retador.nombre + " " + context.getString(R.string.te_desafia)
-
-                val builder = NotificationCompat.Builder(context, "Desafio")
-                builder.setSmallIcon(R.drawable.push)
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                builder.setContentTitle(tit)
-                builder.setContentText(desc)
-                builder.setAutoCancel(true)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // notifications.
-                val intentPending = PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, ActividadInicial::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                builder.setContentIntent(intentPending)
+                val notification = buildNotification(context, first as Desafio)
                 val ns: String = Context.NOTIFICATION_SERVICE
                 val mNotificationManager = context.getSystemService(ns) as NotificationManager
                 // Channels exist only from Android O, and re-creating the same channel on every
-                // call is allowed; its id must match the builder's "Desafio".
+                // call is allowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val pushUpdatesChannel = NotificationChannelFactory.createChannel("Desafio", "Desafio")
+                    val pushUpdatesChannel = NotificationChannelFactory.createChannel(CHANNEL_ID, "Desafio")
                     mNotificationManager.createNotificationChannel(pushUpdatesChannel)
                 }
                 // The truncated current time gives separate challenges distinct IDs, so new
                 // notifications don't replace earlier ones.
-                mNotificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, builder.build())
+                mNotificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notification)
                 PasapalabraApplication.instance.logEvent("DESAFIO_FAKE", "GENERADO_OK", "")
                 Unit
             }
             else -> Unit
         }
     }
+
+    private fun buildNotification(context: Context, desafio: Desafio): Notification {
+        val desc = desafio.retador.nombre + " " + context.getString(R.string.te_desafia)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications.
+        val intentPending = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, ActividadInicial::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.push)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(desc)
+            .setAutoCancel(true)
+            .setContentIntent(intentPending)
+            .build()
+    }
+
+    private companion object {
+        // Shared by the builder and the channel, which must use the same id.
+        const val CHANNEL_ID = "Desafio"
+    }
 }
